The start button's pulse does not behave the way the code describes. It should grow to 1.05 over 500 ms and shrink back over 300 ms in an unbroken 800 ms loop. In practice it stalls at each end of every swing, so a cycle takes several seconds. The shrink also overshoots, so the button briefly dips below its normal size. The pulse should run continuously with no pauses. Only the grow should overshoot, and the shrink should settle cleanly at normal size, so the start screen looks as intended.

The button's pulse is a Runnable posted once to the handler with a 2000 ms delay. When it runs, it calls startButton.animate() to scale to 1.05 over 500 ms with a new OvershootInterpolator. The end action, pulseDown, calls startButton.animate() again to scale back to 1f over 300 ms, and that animation's end action is the Runnable itself. After the first post, the loop is driven entirely by end actions.

The catch is that View.animate() does not give a fresh animator each time. It returns the same ViewPropertyAnimator that belongs to the view, and that object remembers every duration, start delay and interpolator set on it until something overrides them. The last thing playIntroAnimation does to this button is startButton.animate().alpha(1f).setDuration(400).setStartDelay(1400). The pulse sets a duration on each half but never a start delay, so both halves inherit the 1400 ms. In the same way, pulseDown never sets an interpolator, so it inherits the OvershootInterpolator from the grow.

Here is what that does to timing. The intro fade ends at 1800 ms and schedules the Runnable 2000 ms later. When run() fires, the grow waits 1400 ms and then animates for 500 ms, finishing 1900 ms after run(). pulseDown then waits another 1400 ms and animates for 300 ms, finishing 3600 ms after run(). So the documented 800 ms loop is really a 3600 ms loop. In each cycle the button sits still for 1.4 s at 1.05 and for 1.4 s at 1.0. With start delays of zero, each cycle is 500 plus 300, which is 800 ms, as the comment says.

The inherited interpolator matters too. The default OvershootInterpolator has a tension of 2, so its curve rises to about 1.13 before settling at 1. When that curve drives the shrink from 1.05 to 1, the scale passes 1.0 and bottoms out near 0.993 before coming back. The button briefly gets smaller than its resting size on every beat, which a shrink "back" should not do. The overshoot belongs on the grow only.

The fix has to give each half of the pulse its own start delay and interpolator, because those are exactly the settings that leak. Both halves get setStartDelay(0). The grow keeps an OvershootInterpolator. The shrink gets an AccelerateDecelerateInterpolator, which is ValueAnimator's usual default, so it eases back to 1f without passing it. I considered passing null to setInterpolator to "reset" it, but on the underlying animator that means linear, not the default, and it relies on a subtlety a reader would not expect. Naming the interpolator explicitly is clearer. I also considered clearing the sticky delay at the end of the intro fade in playIntroAnimation. That would only fix today's ordering, and any later animation on the button would break the pulse again. Making the pulse self-contained is more robust.

Because the loop now runs every 800 ms instead of every few seconds, creating a new OvershootInterpolator on every grow becomes pointless churn. The interpolators are stateless. I will hold one instance of each in final fields and reuse them, next to the handler, with a short comment explaining why each half sets its own delay and interpolator. Using the concrete interpolator types for those fields avoids another import. Only AccelerateDecelerateInterpolator needs to be imported, next to the existing OvershootInterpolator import.

The single-line startButtonPulse becomes hard to read with the extra calls, so I will spread it over a few lines like the other blocks in the class. I will keep the same anonymous Runnable, the same startButton null check, the same pulseDown helper that chains back to this, and the same 2000 ms initial post. The doc comment on the method stays accurate about the 2000 ms wait and the 800 ms loop. I will extend it to say that each half sets its own delay and interpolator and that the shrink does not go below normal size. onDestroy needs no change. It still removes the pending post and cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the loop still stops there.

Edge cases are few. If the activity is destroyed before the 2000 ms post fires, removeCallbacksAndMessages still drops it. If it is destroyed mid-pulse, cancel stops whichever half is running and its end action is skipped. Setting the delay to zero on both halves also means the intro's 1400 ms can never reappear, whatever else animates the button first. Nothing outside the pulse changes: the intro schedule, click handlers and resume behaviour are untouched, so the Robolectric setup of MainActivity behaves as before.

A test should build the activity, advance the main looper past the intro and the 2000 ms post, and then check the button's ViewPropertyAnimator. It should report a start delay of 0 and the overshoot interpolator during the grow, and a start delay of 0 and an AccelerateDecelerateInterpolator during the shrink. Advancing a further 800 ms should bring the button back to the start of the next grow, with scale at 1f between the halves rather than below it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private int counter = 0;
 
     private Handler handler;
+
+    // The button's ViewPropertyAnimator keeps the start delay and interpolator of its previous
+    // animation (the intro fade leaves a 1400 ms delay behind), so each pulse half sets both itself.
+    private final OvershootInterpolator pulseGrowInterpolator = new OvershootInterpolator();
+    private final AccelerateDecelerateInterpolator pulseShrinkInterpolator = new AccelerateDecelerateInterpolator();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,23 @@
     /**
      * Only the first pulse waits 2000 ms. After that, the shrink's end action runs the same
      * Runnable directly, so the button grows to 1.05 over 500 ms and shrinks back over 300 ms in
-     * an unbroken 800 ms loop.
+     * an unbroken 800 ms loop. Each half sets its own start delay of 0 and its own interpolator:
+     * the grow overshoots, and the shrink eases back without dipping below normal size.
      */
-    private void startButtonPulse() { handler.postDelayed(new Runnable() { @Override public void run() { if (startButton != null) { startButton.animate().scaleX(1.05f).scaleY(1.05f).setDuration(500).setInterpolator(new OvershootInterpolator()).withEndAction(this::pulseDown).start(); } } private void pulseDown() { startButton.animate().scaleX(1f).scaleY(1f).setDuration(300).withEndAction(this).start(); } }, 2000); }
+    private void startButtonPulse() {
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (startButton != null) {
+                    startButton.animate().scaleX(1.05f).scaleY(1.05f).setDuration(500).setStartDelay(0)
+                            .setInterpolator(pulseGrowInterpolator).withEndAction(this::pulseDown).start();
+                }
+            }
+            private void pulseDown() {
+                startButton.animate().scaleX(1f).scaleY(1f).setDuration(300).setStartDelay(0)
+                        .setInterpolator(pulseShrinkInterpolator).withEndAction(this).start();
+            }
+        }, 2000);
+    }
     /**
      * Reapplies the window setup each time the screen returns to the front.
      */
